The block management screen can crash or end up with empty tabs when the dislike lists arrive early. Incoming lists and refresh requests are passed straight to the user and keyword tab fragments. Those fragments are only created by the pager adapter some time after the view is built. If a list or a refresh comes in before a tab exists, the screen fails on that missing tab and the data is lost. Lists and refreshes that arrive early should be held and given to each tab once it exists. When the tabs already exist, behaviour should stay exactly as it is now.

Today onChannelsUpdated compares the type string with its two fixed values. On a match it calls userTab.setChannels or keywordTab.setChannels directly. refreshTabs then calls refresh on both tabs, and its own comment admits that neither field is checked. Both fields are public and are filled in from outside. The pager adapter assigns its freshly created tab fragments to them, so until the adapter has built a tab, its field is simply null.

The timing is the weak point. In onCreateView, setupViews gives the adapter to the pager, and the presenter is created right after. A ViewPager that has not been laid out yet usually only asks for a layout when it gets an adapter. It creates its pages, and so its fragments, during that first layout pass, which happens after onCreateView has returned. The presenter drives this fragment by calling onChannelsUpdated for each of the two lists and then refreshTabs. If that happens before the first layout pass, for example when loadData runs early or the presenter answers from data it already holds, the calls hit a null tab. The result is a NullPointerException, or at best the list never reaches the tab that appears a moment later.

A simple null check in onChannelsUpdated and refreshTabs is not the answer. It would stop the crash but throw the list away, and the user would see two empty tabs with no further load to fill them. The right behaviour is to delay: keep what arrived and hand it over once the tab exists.

I also cannot hook the moment the adapter assigns userTab or keywordTab. The adapter writes the fields directly, and those assignments have to keep working as they are. So the fragment needs a point after which the fields are likely to be set, and it needs to be able to check again. The pager's own layout pass is that point, because the pages, and with them the tab fragments, are typically instantiated there. A global layout listener on the pager's view tree observer fires after each layout pass. I will register it in setupViews, right after the tab strip gets its page change listener, and have it try to deliver whatever is waiting.

For the waiting state I keep one list field and one boolean per tab for the channels, plus one boolean per tab for a pending refresh. The boolean for the list matters. If I used a null list to mean "nothing waiting", a null list from the presenter would no longer be passed on. Today it is passed to setChannels as is, and I do not want to change what a tab receives. With a separate flag, the exact value the presenter delivered is what the tab gets, null included.

All paths go through one delivery routine. onChannelsUpdated stores the list for the matching type, sets that tab's flag, and calls the routine. refreshTabs sets both refresh flags and calls the routine. The layout listener calls the same routine. For each tab that exists, the routine first sets a waiting list, clearing the flag before the call, and then performs a waiting refresh. Putting the list before the refresh keeps the order the presenter already uses, so a tab never refreshes against a stale or empty list when a newer one is waiting.

Sending every path through the routine, rather than setting the list directly when the tab exists and storing it otherwise, avoids an ordering trap. Suppose an older list were still stored and the tab then appeared. A direct set of a newer list, followed by a later layout pass, would put the older one back. With a single store-then-deliver path, a newer list for the same tab simply replaces the waiting one, and only the latest is ever handed over.

When both tabs already exist, the result is unchanged. Take the second type string with a list L and a present keywordTab. The list is stored, the flag is set, and the routine runs straight away, calling keywordTab.setChannels(L) and clearing the flag. That is the same single call as today. A following refreshTabs sets both refresh flags and the routine immediately refreshes both tabs, again matching the current behaviour. A type string that matches neither value, null included, returns before anything is stored, so neither tab changes. That keeps the existing contract, and I will say so in the comment.

Now the early case. Say the presenter delivers the first type string with list U, then the second with list K, then calls refreshTabs, all before the first layout. Today the first call fails on the null userTab. With the new code, U and K are stored with their flags set, both refresh flags are set, and the routine finds both tabs null and does nothing. The pager then lays out and the adapter assigns both fields. The global layout listener runs the routine, which calls userTab.setChannels(U), then userTab.refresh(), then the same pair for keywordTab with K. After that every flag is clear, and later layout passes only do a few field checks.

A partial state is handled the same way. If only userTab exists when the lists arrive, U goes out at once and K waits. The refresh reaches userTab immediately, while keywordTab's refresh flag stays set until that tab appears on a later pass. Neither tab can be refreshed before its own list has been set.

The listener belongs to the pager's view tree, so I remove it in onDestroyView, before calling the superclass and while viewPager is still the field setupViews assigned. onDestroyView only runs after onCreateView has produced a view, so viewPager is set at that point. I use removeGlobalOnLayoutListener, which works on every API level this support-library code is likely to target. Waiting lists are not cleared there. If the view is built again, setupViews registers the listener on the new pager and anything still waiting gets its chance on that pager's first layout.

The refreshTabs comment currently says both tabs must already be set, and that stops being true, so I rewrite it to describe the held refresh. I also extend the comment in onChannelsUpdated to say that a list waits for its tab and that a newer one replaces it. The new import is android.view.ViewTreeObserver. The public fields and method names stay the same, so the adapter's assignments and the presenter's calls compile and behave as they do now when the tabs exist.

A test should cover four cases. Calling onChannelsUpdated and refreshTabs while both tab fields are null must not throw. After the fields are assigned and the layout listener fires, each tab must receive setChannels with exactly the delivered list, including null, followed by exactly one refresh. Two lists for the same tab before it exists must deliver only the second. With tabs already present, each call must reach the tab immediately, just as it does today.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.oppo.news.R;
@@ -42,6 +43,32 @@
      * swipe-to-close check treats as the first tab.
      */
     public int selectedTab;
+    /**
+     * Latest list delivered for each tab that has not reached the tab yet, because the pager had
+     * not created that tab when the presenter handed it over. The flags tell whether a list is
+     * waiting, so that whatever the presenter delivered, null included, is passed on unchanged.
+     */
+    public List<Channel> pendingUserChannels;
+    public List<Channel> pendingKeywordChannels;
+    public boolean userChannelsPending;
+    public boolean keywordChannelsPending;
+    /**
+     * Set when refreshTabs is asked for; cleared once the refresh has reached the tab.
+     */
+    public boolean userRefreshPending;
+    public boolean keywordRefreshPending;
+    /**
+     * The pager typically creates its tab fragments during a layout pass after onCreateView has
+     * returned, and the adapter then stores them in userTab and keywordTab. Each layout pass gives
+     * held-back lists and refreshes another chance to reach their tab.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener tabsReadyListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            deliverPending();
+        }
+    };
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         public float rawX;
@@ -107,11 +134,13 @@
     }
 
     /**
-     * Both tab fragments must already be set, since neither is null-checked here.
+     * Refreshes both tabs. A tab that the pager has not created yet is refreshed as soon as it
+     * appears, after any list that was held back for it.
      */
     public void refreshTabs() {
-        this.userTab.refresh();
-        this.keywordTab.refresh();
+        this.userRefreshPending = true;
+        this.keywordRefreshPending = true;
+        deliverPending();
     }
 
     @Nullable
@@ -132,6 +161,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's tree. Lists still waiting stay held and are delivered
+        // once a new view has created its tabs.
+        viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(tabsReadyListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Submits collected changes before the superclass detaches, while the fragment is still
         // attached.
@@ -164,6 +201,9 @@
         tabStrip.setViewPager(viewPager);
         // The listener is registered under this fragment's page type key, which is TAG.
         tabStrip.putPageChangeListener(getPageTypeKey(), pageChangeListener);
+        // Lists or refreshes that arrive before the pager has created its tabs are delivered on a
+        // later layout pass.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(tabsReadyListener);
         viewPager.setOnTouchListener(touchListener);
     }
 
@@ -179,11 +219,48 @@
 
     public void onChannelsUpdated(String type, List<Channel> channels) {
         // Exact match against two fixed type strings; any other type, including null, is ignored
-        // and neither tab changes.
+        // and neither tab changes. A list waits until its tab exists, and a newer list for the same
+        // tab replaces one that is still waiting.
         if (TextUtils.equals(type, "\u7528\u6237")) {
-            userTab.setChannels(channels);
+            pendingUserChannels = channels;
+            userChannelsPending = true;
         } else if (TextUtils.equals(type, "\u5173\u952e\u8bcd")) {
-            keywordTab.setChannels(channels);
+            pendingKeywordChannels = channels;
+            keywordChannelsPending = true;
+        } else {
+            return;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands each held-back list and refresh to its tab once the pager has created that tab. A list
+     * is always set before the refresh, matching the order in which the presenter asks for them.
+     */
+    public void deliverPending() {
+        if (userTab != null) {
+            if (userChannelsPending) {
+                List<Channel> channels = pendingUserChannels;
+                userChannelsPending = false;
+                pendingUserChannels = null;
+                userTab.setChannels(channels);
+            }
+            if (userRefreshPending) {
+                userRefreshPending = false;
+                userTab.refresh();
+            }
+        }
+        if (keywordTab != null) {
+            if (keywordChannelsPending) {
+                List<Channel> channels = pendingKeywordChannels;
+                keywordChannelsPending = false;
+                pendingKeywordChannels = null;
+                keywordTab.setChannels(channels);
+            }
+            if (keywordRefreshPending) {
+                keywordRefreshPending = false;
+                keywordTab.refresh();
+            }
         }
     }
 
